When a JdbcDataSource cannot be stored into or restored from JNDI, the failure that reaches the caller says almost nothing useful. An unchecked exception while storing properties escapes from building the reference. A failure while restoring properties during a lookup surfaces as whatever raw exception occurred, without saying which JNDI name was being resolved. A missing class becomes a NoClassDefFoundError that has dropped its original cause. Failures should arrive as naming errors that say what was being stored or looked up, and they should keep the underlying exception so the real fault can still be traced.

This class has two jobs. It turns a JdbcDataSource into a JNDI Reference, and it turns such a Reference back into a fresh JdbcDataSource. The heavy lifting happens in storeProperties and restoreProperties, which are inherited from DataSourcePropertiesObject. This class only orchestrates them, so the quality of the errors a user sees depends on how it passes on their failures. Right now it passes them on untouched.

In buildReference the Reference is created and then storeProperties(dataSource) is called bare. The method declares only NamingException. Because of that declaration, storeProperties can probably throw nothing checked other than a NamingException, but an unchecked exception from a property getter or a value conversion escapes as it is. For a JNDI bind, a lone IllegalStateException or NullPointerException gives no hint that it happened while encoding a data source into a reference.

getObjectInstance has the same weakness but it matters more, because the JNDI provider calls it during a lookup and the caller only wrote ctx.lookup with some name. If restoreProperties throws, the exception travels through the finally block, which clears reference, and out to the caller with no mention of the name being resolved. The method declares Exception, so a checked failure from restoreProperties is possible as well. The lookup name is already in hand as the name parameter, so it can go straight into the message.

loadClass catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). That keeps only the message, which usually repeats the class name, and drops the exception itself. The stack trace of the real loading failure is lost, and the message does not say that loading was what failed.

My plan follows the JNDI conventions the class already uses. Naming failures should be NamingExceptions with the original failure attached through setRootCause. In buildReference I wrap storeProperties in a try that catches RuntimeException and rethrows a NamingException. Its message names the data source class and appends the original exception, and the original is set as root cause. Catching NamingException there would be wrong, and might not even compile if storeProperties declares nothing checked. It also isn't needed, because a NamingException from storeProperties already has the declared type and passes through unchanged.

In getObjectInstance I wrap restoreProperties in a try that catches Exception. I do not write a separate catch clause for NamingException, though the compiler would accept one, because a checked catch is rejected only when the try body cannot throw that exception or a supertype of it, and I only know that restoreProperties may throw Exception in general. So inside the single catch, a NamingException is rethrown as it is, and anything else becomes a NamingException whose message names the lookup and carries the original as root cause. new JdbcDataSource() stays outside this try so that only property restoration gets this wording. The finally block still clears reference, so a wrapped failure does not leave stale state behind.

The lookup description needs care, because the JNDI contract lets name be null, or empty when the object is not bound under a name. A small static helper, describeLookup, returns "JNDI name '<name>'" for a real name and "an unnamed JNDI reference" for null or empty. It uses Name.isEmpty, so no new import is needed beyond javax.naming.Name, which is already imported.

I considered wrapping the whole body of getObjectInstance, including readReference and the class comparison. I decided against it. A reference that does not name JdbcDataSource must keep returning null, because that is how JNDI moves on to other factories. Failures inside readReference belong to the parent class, and I would only be guessing at their meaning. The NoClassDefFoundError from loadClass is an Error, and it is better left as one than swallowed into a NamingException.

For loadClass I keep NoClassDefFoundError so that callers catching it see no difference in type. I change its message to "Unable to load class " + className and attach the ClassNotFoundException with initCause. The inline comment about turning the exception into an Error has to say that the cause is now kept, and the javadoc gains an @throws line. The javadoc of buildReference and getObjectInstance must also say that these failures now arrive as NamingException with a root cause.

Here is a lookup of "jdbc/Orders" where restoreProperties throws IllegalArgumentException("bad port"). Today the caller receives that IllegalArgumentException, with message "bad port" and nothing else. Afterwards the caller receives a NamingException reading "Unable to restore the JdbcDataSource properties for JNDI name 'jdbc/Orders': java.lang.IllegalArgumentException: bad port", and getRootCause returns the original exception. The same failure with a null name yields "...for an unnamed JNDI reference: ...". For loadClass("com.example.Missing"), today the result is a NoClassDefFoundError whose message is whatever forName reported, typically "com.example.Missing", and getCause() is null. Afterwards the message reads "Unable to load class com.example.Missing" and getCause() is the ClassNotFoundException.

The visible behaviour changes on purpose. Unchecked failures from storeProperties and non-naming failures from restoreProperties now come out as NamingException instead of their raw types, and the task says so. Successful builds and lookups, the null result for foreign references, and JdbcDataSource's use of buildReference(this) are untouched. Tests should pin several things down. A restoreProperties failure is reported as a NamingException with the name in the message and the original as root cause. A NamingException thrown by restoreProperties is not double-wrapped. A null or empty name produces the unnamed wording. reference is null after a failed lookup. loadClass of a missing class yields a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -21,7 +21,8 @@
  * Build and return the JNDI object reference for the specified data source.
  * @param dataSource JdbcDataSource instance to build reference for.
  * @return Object reference for specified data source.
- * @throws NamingException if the reference cannot be built.
+ * @throws NamingException if the reference cannot be built; an unchecked failure while storing
+ * the data source properties is reported this way too, with the original failure as root cause.
  */
 //==============================================================================
 Reference buildReference(JdbcDataSource dataSource)
@@ -33,7 +34,20 @@
     new Reference(dataSource.getClass().getName(), getClass().getName(), null);
   // The properties are stored after the reference is created because storeProperties adds them to
   // that reference.
-  storeProperties(dataSource);
+  try
+  {
+    storeProperties(dataSource);
+  }
+  catch (RuntimeException ex)
+  {
+    // An unchecked failure while storing a property is reported as a NamingException that names
+    // the data source class and keeps the original failure as its root cause.
+    NamingException namingEx = new NamingException(
+      "Unable to store the properties of " + dataSource.getClass().getName() +
+      " in its JNDI reference: " + ex);
+    namingEx.setRootCause(ex);
+    throw namingEx;
+  }
   return reference;
 }
 
@@ -46,6 +60,8 @@
  * @param env the JNDI context environment to use.
  * @return the JdbcDataSource instance for the specified reference, or null if the
  * reference does not describe a JdbcDataSource.
+ * @throws NamingException if the stored properties cannot be restored; the message names the
+ * JNDI name being looked up and the original failure is kept as the root cause.
  * @throws Exception if the JdbcDataSource instance cannot be created.
  */
 //==============================================================================
@@ -64,7 +80,21 @@
       // A fresh instance is always returned per lookup, filled from the reference's stored
       // properties.
       JdbcDataSource dataSource = new JdbcDataSource();
-      restoreProperties(dataSource);
+      try
+      {
+        restoreProperties(dataSource);
+      }
+      catch (Exception ex)
+      {
+        // Naming failures already carry JNDI context and pass through; anything else is reported
+        // as a NamingException naming the lookup, with the original failure as root cause.
+        if (ex instanceof NamingException)
+          throw (NamingException) ex;
+        NamingException namingEx = new NamingException(
+          "Unable to restore the JdbcDataSource properties for " + describeLookup(name) + ": " + ex);
+        namingEx.setRootCause(ex);
+        throw namingEx;
+      }
       value = dataSource;
     }
     return value;
@@ -81,18 +111,34 @@
  * Loads the class specified into the class loader and returns that class instance.
  * @param className is the name of the class to load
  * @return Class that was referenced in the className parameter
+ * @throws NoClassDefFoundError if the class cannot be found; the original
+ * ClassNotFoundException is kept as its cause.
  */
 static Class loadClass(String className)
 {
   try
   {
-    // A missing class is turned into NoClassDefFoundError, an Error rather than a checked
-    // exception.
     return Class.forName(className);
   } catch (ClassNotFoundException ex)
   {
-    throw new NoClassDefFoundError(ex.getMessage());
+    // A missing class is turned into NoClassDefFoundError, an Error rather than a checked
+    // exception; the message names the class and the original exception is kept as the cause.
+    NoClassDefFoundError error = new NoClassDefFoundError("Unable to load class " + className);
+    error.initCause(ex);
+    throw error;
   }
+}
+
+/**
+ * Describes the JNDI lookup being served, for use in error messages.
+ * @param name the JNDI name passed to getObjectInstance, which may be null or empty.
+ * @return a readable description of the name being looked up.
+ */
+static String describeLookup(Name name)
+{
+  // JNDI allows the name to be null or empty when the object is not bound under a name.
+  return (name == null || name.isEmpty()) ? "an unnamed JNDI reference" :
+         "JNDI name '" + name + "'";
 }
 
 /**
